Tapping the start-time or end-time control throws when the stored time is not a well-formed "HH:mm": a value with no colon, an empty one or one with non-digits ends in an exception, so no picker appears and that control cannot be used to set a proper time. An hour or minute outside the 24-hour clock goes to the picker unchecked. The picker should always open. When the stored time is unusable or out of range, it should start on the current time. Valid stored times must open exactly as they do now.

Both time branches do the same thing with the preference. They split the stored string on a colon, take index 0 as the hours and index 1 as the minutes, call toInt on each, and give the results to TimePickerDialog. Nothing stands between the stored text and those calls, and the existing comment in the start-time branch admits it: without a colon the second index is missing, and non-digits make toInt throw.

The consequence is worse than a wrong initial position. The exception leaves onClick before the dialog is built, so the user gets no picker, and the picker is the obvious way to replace the bad value. The next tap reads the same string and fails the same way. The timePickerShowing flag has also been set to true by then, and the dismiss listener that should clear it is never attached. In practice the uncaught exception probably ends the process first, but if anything did catch it, the control would stay dead because of the flag.

Some concrete values. With "2230" stored, the split gives one element, toInt turns it into 2230, and timeParts[1] then throws an index exception. With an empty string the split gives one empty element and the first toInt throws a NumberFormatException. With "25:10" nothing throws, but 25 goes to the dialog as the hour, and what a 24-hour picker makes of that is up to the platform version. I would rather treat that last case as unusable too than depend on it.

The fallback has to be some time of day. Midnight is simple, but it looks like a real setting, and a user could take it for the saved one. Guessing separate defaults for start and end would mean inventing values here that belong with the preferences, and those may already have defaults that I would have to check. The current time is what a picker usually opens on when it has nothing better, and it needs only java.util.Calendar. I use HOUR_OF_DAY rather than HOUR because the dialog is created in 24-hour mode.

I fall back for the whole time and not per field. If "22:xx" kept the 22 and took the minutes from the clock, the picker would show a mixture that is neither the stored time nor the present one. So readPickerTime returns the stored pair only when both parts are good, and otherwise both numbers come from one Calendar instance, so that they belong to the same moment.

An alternative is to wrap the existing lines in a try and catch the exceptions. That would have to cover two unrelated exception types in two branches, and it would still let "25:10" or "-1:30" through, since both parse as integers. Checking each part with getOrNull, toIntOrNull and a range handles missing, non-numeric and out-of-range values in one place, and both branches can share it. I also trim each part: "22:30 " with a trailing space throws today, yet its meaning is plain, so it is better read as 22 and 30 than dropped.

Valid input has to behave as before. "22:30" gives 22 and 30 under the present code and under the new code, and "7:5" still gives 7 and 5. A string with a further part, such as "22:30:00", is accepted today because only the first two elements are read, and I keep that by not insisting on exactly two parts. The bounds are 0 to 23 and 0 to 59 inclusive, so "00:00" and "23:59" both pass. "24:00" does not, and it now opens on the current time instead of handing 24 to the dialog.

The fallback only decides where the picker starts. I do not write the current time back to the preferences from here, because opening a picker is not a choice and the user may cancel. The result still goes through NorroTroTimeListener, and the flag logic stays as it is: once the parsing cannot throw on bad text, the code carries on to the dialog and its dismiss listener. The screen wires its start row with kind 3 and its end row with kind 4, so both branches are in real use and both need the same treatment. The file header and the comment about throwing have to change too, since they would otherwise describe the old behaviour.

A test should tap each time control with stored values of "22:30", "2230", an empty string, "ab:cd", "25:10" and "22:60". The first should open on 22 and 30, and the others should open a dialog without throwing. For those, the expected hour and minute should be compared with the clock read just before and just after the tap, so that a minute change does not make the test flaky. The edges "00:00", "23:59" and "24:00" deserve a case each, as does the trailing space.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the NorroTro screen's colour-temperature, back and schedule-time controls, and
  * the kind given at construction picks the action. Temperature taps move the stored value by 10
- * and push it to the seek bar and the running filter. Time taps open a 24-hour picker that sends
- * its result to NorroTroTimeListener and its closing to NorroTroDismissListener, which clears the
- * screen's timePickerShowing flag again.
+ * and push it to the seek bar and the running filter. Time taps open a 24-hour picker on the
+ * stored time, or on the current time when the stored one is unusable. The picker sends its result
+ * to NorroTroTimeListener and its closing to NorroTroDismissListener, which clears the screen's
+ * timePickerShowing flag again.
  */
 package norrotro.listeners
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.calrinia.ios.notificationcenter.applecontrol.R
 import com.calrinia.ios.notificationcenter.applecontrol.ui.norroTro.NorroTro
+import java.util.Calendar
 
 // kind: 0 raises and 1 lowers the colour temperature, 2 goes back,
 // 3 picks the start time and any other value the end time.
@@ -49,11 +51,9 @@
             // clears it.
             if (!screen.timePickerShowing) {
                 screen.timePickerShowing = true
-                val timeParts = screen.preferenceHelper.getStartTime().split(":")
-                // The stored time must look like "HH:mm". Without a colon the second index is
-                // missing, and non-digits make toInt throw.
-                val hours = timeParts[0].toInt()
-                val minutes = timeParts[1].toInt()
+                // The stored time should look like "HH:mm". Anything else must not keep the picker
+                // from opening, because the picker is where the user can replace it.
+                val (hours, minutes) = readPickerTime(screen.preferenceHelper.getStartTime())
                 val timePickerDialog =
                     TimePickerDialog(screen, NorroTroTimeListener(screen, 1), hours, minutes, true)
                 timePickerDialog.setOnDismissListener(NorroTroDismissListener(screen, 1))
@@ -64,9 +64,7 @@
     else -> {
             if (!screen.timePickerShowing) {
                 screen.timePickerShowing = true
-                val timeParts = screen.preferenceHelper.getEndTime().split(":")
-                val hours = timeParts[0].toInt()
-                val minutes = timeParts[1].toInt()
+                val (hours, minutes) = readPickerTime(screen.preferenceHelper.getEndTime())
                 val timePickerDialog =
                     TimePickerDialog(screen, NorroTroTimeListener(screen, 0), hours, minutes, true)
                 timePickerDialog.setOnDismissListener(NorroTroDismissListener(screen, 0))
@@ -76,4 +74,25 @@
         }
 }
     }
+
+    // Gives the hour and minute the picker opens on. "22:30" gives 22 and 30, while "2230", "" and
+    // "25:10" give the current time. Both numbers always come from the same source, so a half
+    // readable value is never mixed with the clock.
+    private fun readPickerTime(storedTime: String): Pair<Int, Int> {
+        val timeParts = storedTime.split(":")
+        val hours = readTimePart(timeParts, 0, 23)
+        val minutes = readTimePart(timeParts, 1, 59)
+        if (hours != null && minutes != null) {
+            return Pair(hours, minutes)
+        }
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    // Gives the part at index as a number from 0 to max, or null when it is missing, is not a
+    // number or lies outside that range.
+    private fun readTimePart(timeParts: List<String>, index: Int, max: Int): Int? {
+        val value = timeParts.getOrNull(index)?.trim()?.toIntOrNull() ?: return null
+        return if (value in 0..max) value else null
+    }
 }
